The furnace fuel test only tries items that start with no burn time (-1), as a single item. A handler that overwrote every item's existing burn time, or only matched one-item stacks, would still pass. The test should cover these cases.

Today the fuel test builds two FurnaceFuelBurnTimeEvents, one for a single LAVA_IN_THE_NETHER_POT and one for a single POT, both starting at -1 with no recipe type. It posts them on the event bus and expects 16000 and -1. The test name claims that other items "keep their burn time". But -1 is also what a handler would leave behind if it wrote -1 to everything it did not recognise. So the pot check cannot tell "left alone" from "reset to the default". Nothing checks that the lava pot still reaches 16000 when another source has already given it a time, or when the stack holds more than one item.

I want both start values tried against the same expectations. A small loop over -1 and 300 does that without copying the assertions. The building and posting of the event moves into a helper, burnTime, placed just below the test. That matches how assertFluid and features sit beside their tests. Each call builds a fresh event, so no burn time leaks from one check into the next. The lava pot is also checked as a stack of four, using the ItemStack constructor that takes a count. The mod's handler probably compares the stack's item, so the count should not matter. That is exactly what the new check pins down.

Worked through: with start -1, the single lava pot and the stack of four both must come back as 16000, and the pot must come back as -1, as today. With start 300, both lava stacks must still read 16000, and the pot must read 300. A handler that always wrote -1 for other items would fail that last check, giving -1 instead of 300. A handler that only set the time when none was present would fail the lava check, giving 300 instead of 16000.

No existing check is dropped. The original -1 cases are still asserted inside the loop. The comment above the checks is rewritten to describe both start values and the larger stack, so it stays true.

@@ -60,14 +60,24 @@
 
 	@Test
 	void lavaInTheNetherPotBurns16000TicksAndOtherItemsKeepTheirBurnTime() {
-		// Both events start at -1 with no recipe type; the lava pot must become 16000 while the
-		// pot stays at -1, showing other items are left alone.
-		FurnaceFuelBurnTimeEvent lava = new FurnaceFuelBurnTimeEvent(new ItemStack(NapfoursDrinkingModItems.LAVA_IN_THE_NETHER_POT), -1, null);
-		FurnaceFuelBurnTimeEvent pot = new FurnaceFuelBurnTimeEvent(new ItemStack(NapfoursDrinkingModItems.POT), -1, null);
-		MinecraftForge.EVENT_BUS.post(lava);
-		MinecraftForge.EVENT_BUS.post(pot);
-		assertEquals(16000, lava.getBurnTime());
-		assertEquals(-1, pot.getBurnTime());
+		// Each start value is tried with no recipe type: -1 (no burn time yet) and 300 (a time set
+		// earlier). The lava pot must become 16000 from either, alone or in a stack of four, while
+		// the pot keeps whatever it started with, showing other items are left alone.
+		for (int start : new int[] { -1, 300 }) {
+			assertEquals(16000, burnTime(new ItemStack(NapfoursDrinkingModItems.LAVA_IN_THE_NETHER_POT), start));
+			assertEquals(16000, burnTime(new ItemStack(NapfoursDrinkingModItems.LAVA_IN_THE_NETHER_POT, 4), start));
+			assertEquals(start, burnTime(new ItemStack(NapfoursDrinkingModItems.POT), start));
+		}
+	}
+
+	/**
+	 * Posts a fresh fuel event for the stack starting at the given burn time and returns the burn
+	 * time the subscribers leave on it.
+	 */
+	private static int burnTime(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start, null);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
 	}
 
 	@Test
